Let several models be built for Snowflake in one folder. Today each build writes its two jars under names that are the same for every model, although the generated class names already carry the model suffix. A second build in the same folder silently replaces the first model's jars, and jars of different models cannot be told apart by file name. Whoever creates the builder should be able to ask, through an extra constructor argument, for the model suffix to appear in both jar names. Builders created as today must keep producing the current file names.

The builder treats the model suffix unevenly. In compileAndPackageJar, both baseClassName and finalClassName end in modelSuffixIdentifier, so two models give two distinct pairs of classes. The scoring jar, though, is always snowflake-generated-base-model.jar under workDir, and the wrapper jar is always snowflake-generated-model-wrapper.jar. The present comment on the scoring jar admits the result: reusing a folder overwrites the earlier jar.

An example shows the gap. With suffix m1 and then m2 in one workDir, the classes are BaseGeneratedModelm1 and BaseGeneratedModelm2, but both builds open the same base model file, and the second FileOutputStream truncates what the first wrote. The first builder still holds a scoringJarFile pointing at that path, so a caller that asks it for its files afterwards gets a jar with the other model's base class inside. Nothing fails at that point; the mismatch would probably only show once something tries to load the first wrapper.

What I want is an opt-in that carries the suffix into the jar names as well. I add a boolean to the builder, supplied by a four-argument constructor, and let the existing three-argument constructor delegate with false. With the flag on, m1 gives snowflake-generated-base-model-m1.jar and snowflake-generated-model-wrapper-m1.jar, and m2 gives its own pair beside them. With the flag off, the same inputs give exactly the two names used now.

Suffixing the names unconditionally would be shorter, but it changes the file names that existing callers upload. I know of two places that construct this class, the prediction recipe subrunner and the permanent function export thread, and both pass three arguments. The export thread uploads the files and builds its imports text from the same list, so it probably follows whatever names the files have. Even so, names that end up on a remote stage are not something to alter for people who did not ask for it.

The other route is a subfolder per model inside workDir. That keeps the local files apart, but the file names themselves stay identical, so the jars still cannot be distinguished once they are copied into one flat location. Putting the suffix in the name solves both halves. I make it a constructor argument rather than a setter because workDir, fmi and the suffix are all final and fixed at construction, and a flag that could flip between two builds would only make the naming harder to follow.

Both names should come from one small private method, so the scoring jar and the wrapper jar cannot drift into different conventions. It takes the base name without extension and returns the full file name, which suits the wrapper step, where jarName is also written to the log as plain text. I separate the suffix with a hyphen because the base names are already hyphenated. The suffix needs no extra cleaning, since it already has to be legal inside a Java class name and so cannot contain a path separator.

Some limits remain and are acceptable. Two builds with the same suffix in the same folder still overwrite each other, which is the natural meaning of rebuilding one model, and their class names coincide too. An empty suffix with the flag on gives a name ending in a hyphen before the extension, which is odd but valid. The comment about the fixed name is only true without the flag, so it has to say so, and the description of modelSuffixIdentifier has to mention the jar names.

A test should build two models with different suffixes into one folder with the flag on, then check that four distinct generated jars exist and that each builder's getFilesToUploadToSnowflake still refers to its own pair. A second case should use the three-argument constructor and pin the two current names literally, because that is the promise to existing callers. The later steps that read the scoring jar and write the wrapper jar probably go through scoringJarFile and jarName already; I still have to check that neither name is spelled out again there.

@@ -36,9 +36,14 @@
     private final FullModelId fmi;
     /**
      * Appended to both generated class names, so builds with different suffixes produce different
-     * classes.
+     * classes. It also goes into both jar names when suffixJarNames is set.
      */
     private final String modelSuffixIdentifier;
+    /**
+     * When false, the jar names are the same for every model, so a folder can hold the jars of
+     * only one model at a time.
+     */
+    private final boolean suffixJarNames;
 
     /**
      * Stays null until compileAndPackageJar runs.
@@ -47,10 +52,32 @@
     private File wrapperJarFile;
     private String finalClassName;
 
+    /**
+     * Builds jars whose names do not depend on the model.
+     */
     public JarsBuilder(File workDir, FullModelId fmi, String modelSuffixIdentifier) {
+        this(workDir, fmi, modelSuffixIdentifier, false);
+    }
+
+    /**
+     * With suffixJarNames, both generated jars carry the model suffix in their names, so models
+     * with different suffixes can be built in the same workDir.
+     */
+    public JarsBuilder(File workDir, FullModelId fmi, String modelSuffixIdentifier, boolean suffixJarNames) {
         this.workDir = workDir;
         this.fmi = fmi;
         this.modelSuffixIdentifier = modelSuffixIdentifier;
+        this.suffixJarNames = suffixJarNames;
+    }
+
+    /**
+     * Gives the file name of a generated jar from its base name, which has no extension.
+     */
+    private String jarFileName(String baseName) {
+        if (suffixJarNames) {
+            return baseName + "-" + modelSuffixIdentifier + ".jar";
+        }
+        return baseName + ".jar";
     }
 
     public List<File> getFilesToUploadToSnowflake() throws IOException {
@@ -83,8 +110,9 @@
         String baseClassName = "BaseGeneratedModel" + modelSuffixIdentifier;
         finalClassName = "SnowflakeGeneratedModel" + modelSuffixIdentifier;
 
-        // The name is fixed within workDir, so reusing a folder overwrites the earlier jar.
-        scoringJarFile = new File(workDir, "snowflake-generated-base-model.jar");
+        // Without suffixJarNames the name is fixed within workDir, so reusing a folder overwrites
+        // the earlier jar.
+        scoringJarFile = new File(workDir, jarFileName("snowflake-generated-base-model"));
         try (FileOutputStream fos = new FileOutputStream(scoringJarFile)) {
             // The exported base class goes into package dsssnowflake, where the wrapper source
             // refers to it.
@@ -138,7 +166,7 @@
             throw new IllegalArgumentException("No suitable java compiler found in JAVA_HOME: " + javaHome);
         }
         /* compile our wrapper */
-        String jarName = "snowflake-generated-model-wrapper.jar";
+        String jarName = jarFileName("snowflake-generated-model-wrapper");
         logger.info("Will use " + javaCompiler.getAbsolutePath() + " to compile " + jarName);
         // --release 17 matches RUNTIME_VERSION '17' in the created function. The classpath holds
         // the scoring jar and the installed scoring library, so both the generated base class and
